When a profile update fails, the user learns nothing. The view model posts a null profile, clears its flag and fires no event, and the submitted values are lost. A failed avatar upload is equally silent: userAvatar just keeps its old value. The profile screen should be told, once per failure, that an update or an avatar upload did not succeed, and it should be able to send the same profile or file again without asking the user to re-enter it. Plain profile fetches, the null value in userProfile and the existing success event should behave as before.

The view model has one way to tell the screen how an update went, and it covers success only. updateUserProfile sets isUserProfileUpdating to true and hands the fields to the interactor. When the answer arrives, retrieveUserProfile stores it in userProfile, fires the updateUserProfile event if the profile is non-null and the flag is set, and then clears the flag. A null answer to an update skips the event, so the only trace is a null in userProfile. A failed fetch leaves exactly the same trace, so an observer cannot tell the two apart.

The avatar path has the same gap. retrieveUploadFile walks through uploadFile, files, the first entry and its name, and sets userAvatar only if all of them are there. For a null result or an empty file list it does nothing at all. The user picks a picture, the upload fails, and the old avatar stays with no explanation.

Reporting the failure is half of what is needed. The boolean remembers that an update was sent but not what was sent, so a retry offered by the screen would have to gather the values again. I therefore replace the flag with the submitted UserProfile itself. A non-null pendingUserProfile means exactly what the true flag means today, and it also carries the data for a second attempt. The avatar side gets a matching pendingAvatar that holds the File.

When a pending request fails, its payload moves to failedUserProfile or failedAvatar, and a SingleLiveEvent fires. I use that class because updateUserProfile is already such an event and a failure message has the same one-shot nature. The alternative is to let the screen treat a null in userProfile as a failed update, but that would also report every failed fetch as a failed save. I also leave the null being posted to userProfile, because existing observers may depend on it, and changing that is a separate decision.

Take an update whose answer is null. Today userProfile becomes null, the flag goes back to false, and no event fires. With the change userProfile still becomes null, then the submitted profile is stored in failedUserProfile and updateUserProfileFailed fires. If the screen then calls retryUpdateUserProfile, the same UserProfile goes through updateUserProfile again, and a non-null answer fires the usual success event. If the null answers a plain fetch instead, pendingUserProfile is null, so the method returns right after posting the value and no failure is reported.

For the avatar, take an UploadFile whose files list is empty. Today the safe-call chain yields null and the method ends. In the new version name is null as well, userAvatar is still untouched, but the pending file is kept and userAvatarFailed fires. A first entry named "a.png" sets userAvatar to "a.png" in both versions, and no failure event follows.

The order inside the callbacks matters. At present the flag is cleared after the success event has fired, so an observer that starts another update straight from that event would have its flag wiped. I read the pending value into a local and clear the field before anything is posted, so an event observer can start the next request at once. The failed payload is likewise stored before the failure event, which means a retry issued directly from that event finds something to send.

Starting a new update clears failedUserProfile, and starting a new upload clears failedAvatar, so a retry can never resend something the user has since replaced with a newer submission. Both retry methods do nothing when no failure is recorded. The payloads are kept as references, not copies. If the screen changes the same UserProfile object after the failure, the retry sends the changed values, which is probably what the user would want. Whether the picked file still exists by then depends on how it was created, and that has to be checked on the screen side.

One limit stays. The callbacks carry no request identity, so when a fetch and an update overlap, the first answer is taken as the answer to the update. The boolean has the same weakness today, but the consequence is now a little wider: a failed fetch arriving first would be reported as a failed update. A retry in that case sends the same values again, which should be harmless. Fixing it properly would need the interactor to say which request it is answering.

Tests should pin down that a null answer after an update fires the failure event once and posts null, that a null answer after a fetch fires neither event, and that a retry passes the same five fields to the interactor. They should also cover an upload with an empty list followed by a retry, and a retry with nothing failed, which must not touch the interactor. UserProfileFragment obtains the view model through its class reference, and that keeps working because the class gains members but its constructor does not change. The screen still has to observe the two new events before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the user profile state as LiveData for the UI and sends fetch, update and avatar upload
  * requests to UserProfileInteractor. initCallbacks must be called first so that results come back
- * to retrieveUserProfile and retrieveUploadFile. An update sets a flag, so the next profile
- * response fires the one-shot updateUserProfile event.
+ * to retrieveUserProfile and retrieveUploadFile. A submitted update is remembered, so the next
+ * profile response fires the one-shot updateUserProfile or updateUserProfileFailed event. A failed
+ * avatar upload fires userAvatarFailed. What failed is kept and can be sent again with the retry
+ * methods.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.user
 
@@ -30,9 +32,17 @@
     var userProfile = MutableLiveData<UserProfile>()
     var updateUserProfile = SingleLiveEvent<Void>()
 
-    private var isUserProfileUpdating: Boolean = false
+    var updateUserProfileFailed = SingleLiveEvent<Void>()
+
+    // Pending: sent and not answered yet. Failed: kept until the next update is sent.
+    private var pendingUserProfile: UserProfile? = null
+    private var failedUserProfile: UserProfile? = null
 
     var userAvatar = MutableLiveData<String>()
+    var userAvatarFailed = SingleLiveEvent<Void>()
+
+    private var pendingAvatar: File? = null
+    private var failedAvatar: File? = null
 
     override fun initCallbacks() {
         // The casts choose which setCallback overload runs, so this object is registered under
@@ -42,27 +52,38 @@
     }
 
     /**
-     * The value is posted even when it is null. The update event fires only for a non-null profile
-     * while an update is pending. The flag is cleared in every case, so a failed update does not
-     * trigger the event later.
+     * The value is posted even when it is null. While an update is pending, a non-null profile
+     * fires the success event, and null keeps the submitted profile and fires the failure event.
+     * The pending update is cleared before the events fire, so their observers may start the next
+     * update right away.
      */
     override fun retrieveUserProfile(up: UserProfile?) {
+        val submitted = pendingUserProfile
+        pendingUserProfile = null
         userProfile.value = up
+        if (submitted == null) {
+            return
+        }
         if (up != null) {
-            if (isUserProfileUpdating) {
-                updateUserProfile.call()
-            }
+            updateUserProfile.call()
+        } else {
+            failedUserProfile = submitted
+            updateUserProfileFailed.call()
         }
-        isUserProfileUpdating = false
     }
 
     override fun retrieveUploadFile(uploadFile: UploadFile?) {
+        val submitted = pendingAvatar
+        pendingAvatar = null
         // Only the first uploaded file's name becomes the avatar. A null or empty result leaves
-        // userAvatar unchanged.
-        uploadFile?.files?.firstOrNull()?.name?.let {
-            userAvatar.value = it
+        // userAvatar unchanged and counts as a failed upload.
+        val name = uploadFile?.files?.firstOrNull()?.name
+        if (name != null) {
+            userAvatar.value = name
+        } else if (submitted != null) {
+            failedAvatar = submitted
+            userAvatarFailed.call()
         }
-
     }
 
     // JVM name differs from the userProfile property getter to avoid a signature clash
@@ -72,7 +93,8 @@
     }
 
     fun updateUserProfile(up: UserProfile) {
-        isUserProfileUpdating = true
+        failedUserProfile = null
+        pendingUserProfile = up
         userProfileInteractor.updateUserProfile(
             up.firstName,
             up.lastName,
@@ -82,8 +104,20 @@
         )
     }
 
+    /** Sends the last failed update again. Does nothing if no update has failed. */
+    fun retryUpdateUserProfile() {
+        failedUserProfile?.let { updateUserProfile(it) }
+    }
+
     fun updateUserAvatar(file: File) {
+        failedAvatar = null
+        pendingAvatar = file
         userProfileInteractor.updateUserAvatar(file)
     }
 
+    /** Uploads the last failed avatar file again. Does nothing if no upload has failed. */
+    fun retryUpdateUserAvatar() {
+        failedAvatar?.let { updateUserAvatar(it) }
+    }
+
 }
